Simplify how the number stepper handles its shortcut texts and its add and subtract buttons. Today each of the four shortcuts is spelled out separately everywhere it is set up, filled or tapped, so changing the set of shortcuts means touching several lists that must agree on position. The add and subtract paths also each carry their own copy of the same decimal arithmetic. We want each of these rules to exist once, so that they cannot drift apart. Nothing visible to callers or users should change: same values, same limits, same exceptions, same listener notifications.

The stepper currently knows about its four shortcuts in several separate ways. There are four fields, tv1 to tv4, four findViewById assignments, four setOnClickListener calls, four setText calls in setBottomData, and four branches in onClick that each pass a literal position to clickNum. Every one of these lists repeats the same fact: which text sits at which position of the array handed to setBottomData.

Nothing ties those lists together. If someone reorders the shortcuts or adds a fifth, the compiler does not notice that setBottomData writes floats[2] into one text while onClick maps that text to a different position. The user would then see one number and get another on tapping it. The present code agrees with itself, so this is not a bug today, but the agreement is kept by hand.

The arithmetic has a smaller version of the same problem. subNumber and addNumber both turn value and interval into strings, build two BigDecimal objects and convert the result back with floatValue. The only real differences are the sign of the step and the limit that applies. The reason for going through strings is explained only in subNumber, so a reader who starts at addNumber sees a long expression with no justification beside it.

For the shortcuts I keep one ordered array of view ids, PRESET_IDS, and a TextView array of the same length. The position in the id array is the position in the data, and every other use follows from it. The constructor finds each view and registers the listener in one loop, and setBottomData fills the texts in another. The individual tv fields then have no job left, so they go.

Tapping needs the reverse direction, from a view id to a position. I considered keeping clickNum with its index and adding a separate lookup that returns -1 for an unknown id, but that needs a sentinel and a check for it. A single applyPreset that walks the ids and sets the matching number is shorter, and it does nothing by itself when no id matches. I also considered storing the position as a tag on each view, but onClick already dispatches on v.getId(), and matching on ids keeps that convention.

The unknown id case deserves care because onClick is public. Today an id that matches none of the branches changes nothing, and control still reaches the notification that follows the chain. With the new else branch such an id goes to applyPreset, falls through the loop without reading floats, and returns normally. So it still causes no exception even if setBottomData has never been called, and the notification step is still reached.

For the arithmetic I introduce offsetValue, which adds a signed offset to value through decimal strings and returns the float. addNumber passes interval and subNumber passes -interval. Negating a float only flips its sign, so its string form is the same digits with a minus sign in front, and adding that decimal is exactly the subtraction done today. A negative interval also works out the same, since negating it gives the positive amount that subtracting it produces now.

I deliberately do not fold the two step methods into one that clamps at both ends. The present conditions are one sided: subNumber looks only at minValue and addNumber only at maxValue. Suppose a shortcut has put the value at 12 while the maximum is 10 and the step is 0.1. Subtracting gives 11.9 today, whereas a two sided clamp would jump to 10. A shared method taking a direction flag could respect this, but it would need a conditional for the limit, the comparison and the sign, which reads worse than two short methods.

Taking a concrete step downwards, let value be 1.05, interval 0.1 and minValue 1. The present lines find 1.05 greater than 1, compute 0.95, and raise it to 1. The new lines make the same comparison, offsetValue(-0.1) adds -0.1 to 1.05 and returns 0.95, and Math.max again yields 1. Upwards, 9.95 with a maximum of 10 gives 10.05 and is lowered to 10 both before and after. At a limit the strict comparison fails, the value is left alone, and setValue is still called with it, as now.

For the shortcuts, take the array 2, 4, 6, 8 and a tap on number_tv3. Today onClick reaches the branch that calls clickNum(2), which passes floats[2], that is 6, to setValue. With the new code the loop compares the ids in order, matches at index 2, and passes the same 6. The displayed texts agree as well, because the text at index 2 is filled from element 2.

The failure behaviour of setBottomData stays too. The array is still stored in the field before any text is filled, and the texts are filled in ascending order. A three element array therefore still fills three texts and then throws ArrayIndexOutOfBoundsException on the fourth, and extra elements are still ignored. If setBottomData is never called and a shortcut is tapped, reading floats[i] still throws NullPointerException. I leave these as they are, because turning them into something friendlier would be a different request.

The comments need some attention along with the code. The explanation of the decimal strings belongs with offsetValue, while the clamping example stays with subNumber. The note on setBottomData speaks of four elements; I word it in terms of the shortcut texts instead, so it remains true if the list of ids ever changes. The remark about the missing setBottomData call moves with the read it describes.

For callers nothing should need to change. DialogAdjust sets the value, the limits and the interval and registers a listener, and none of those entry points is renamed or given a different signature. The fields and methods I replace are private. The public onClick keeps its signature and its order of checks: add first, then subtract, then the shortcuts.

A useful test would inflate the view, supply four distinct numbers, tap each shortcut and compare the reported number with its position, since that is the mapping being centralised. It should also cover the two clamped steps above, a step down from a value above the maximum, and an id that belongs to no control. I would add the three element array to confirm the exception and that the first three texts are already filled. Those cases hold for the present code and should hold unchanged afterwards.

@@ -21,10 +21,20 @@
 import java.math.BigDecimal;
 
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
+    /**
+     * The shortcut texts in display order. The position of an id here is also the position of its
+     * number in the array given to setBottomData.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.number_tv1,
+            R.id.number_tv2,
+            R.id.number_tv3,
+            R.id.number_tv4
+    };
+    /**
+     * The views found for PRESET_IDS, at the same positions.
+     */
+    private final TextView[] presetViews = new TextView[PRESET_IDS.length];
     private TextView tv_count;
     private ImageView btn_add;
     private ImageView btn_sub;
@@ -52,16 +62,12 @@
         btn_sub = findViewById(R.id.number_sub_iv);
         btn_add = findViewById(R.id.number_add_iv);
         tv_count = findViewById(R.id.number_count_tv);
-        tv1 = findViewById(R.id.number_tv1);
-        tv2 = findViewById(R.id.number_tv2);
-        tv3 = findViewById(R.id.number_tv3);
-        tv4 = findViewById(R.id.number_tv4);
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = findViewById(PRESET_IDS[i]);
+            presetViews[i].setOnClickListener(this);
+        }
 
         }
 
@@ -101,15 +107,15 @@
     }
 
     /**
-     * Only the first four elements are shown, and an array shorter than four throws
+     * Each element fills the shortcut text at the same position. Elements beyond the last shortcut
+     * are ignored, and an array with fewer elements than there are shortcuts throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setBottomData(float[] floats){
         this.floats = floats;
-        tv1.setText(String.valueOf(floats[0]));
-        tv2.setText(String.valueOf(floats[1]));
-        tv3.setText(String.valueOf(floats[2]));
-        tv4.setText(String.valueOf(floats[3]));
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText(String.valueOf(floats[i]));
+        }
     }
 
     @Override
@@ -119,14 +125,8 @@
             addNumber();
         } else if (id == R.id.number_sub_iv) {
             subNumber();
-        } else if (id == R.id.number_tv1) {
-            clickNum(0);
-        } else if (id == R.id.number_tv2) {
-            clickNum(1);
-        } else if (id == R.id.number_tv3) {
-            clickNum(2);
-        } else if (id == R.id.number_tv4) {
-            clickNum(3);
+        } else {
+            applyPreset(id);
         }
         // The listener is notified after every click, even when the value stayed the same at a
         // limit.
@@ -136,29 +136,45 @@
     }
 
     private void subNumber(){
+        // Only the lower limit matters here, so a value above maxValue steps down normally.
         if (value > minValue) {
-            // Working through decimal strings keeps the result to the step's decimal places, where
-            // float arithmetic can drift; e.g. 1.2 minus 0.1 gives 1.1. The clamp then applies:
-            // 1.05 minus 0.1 is 0.95, which is raised to the minimum of 1.
-            value = new BigDecimal(String.valueOf(value)).subtract(new BigDecimal(String.valueOf(interval))).floatValue();
-            value = Math.max(value, minValue);
+            // Example: with value 1.05, step 0.1 and minimum 1, the result 0.95 is raised to 1.
+            value = Math.max(offsetValue(-interval), minValue);
         }
         setValue(value);
     }
 
     private void addNumber() {
+        // Only the upper limit matters here, so a value below minValue steps up normally.
         if (value < maxValue) {
             // Example: with value 9.95, step 0.1 and maximum 10, the sum 10.05 is lowered to 10.
-            value = new BigDecimal(String.valueOf(value)).add(new BigDecimal(String.valueOf(interval))).floatValue();
-            value = Math.min(value, maxValue);
+            value = Math.min(offsetValue(interval), maxValue);
         }
         setValue(value);
     }
 
-    private void clickNum(int i){
-        // Reads the preset stored by setBottomData, so this throws NullPointerException if that
-        // was never called.
-        setValue(floats[i]);
+    /**
+     * Returns the current value plus the offset, without applying any limit or storing the result.
+     */
+    private float offsetValue(float offset) {
+        // Working through decimal strings keeps the result to the step's decimal places, where
+        // float arithmetic can drift; e.g. 1.2 minus 0.1 gives 1.1.
+        BigDecimal current = new BigDecimal(String.valueOf(value));
+        return current.add(new BigDecimal(String.valueOf(offset))).floatValue();
+    }
+
+    /**
+     * Sets the value to the number of the shortcut with this view id. Any other id changes nothing.
+     */
+    private void applyPreset(int viewId){
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == viewId) {
+                // Reads the preset stored by setBottomData, so this throws NullPointerException if
+                // that was never called.
+                setValue(floats[i]);
+                return;
+            }
+        }
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
